When the voucher list works out the count ranges for a page and that step fails with an unexpected error, no query is chosen at all and the list request fails. The ranges only make reading the page faster; a request without them is already served by another query. An unexpected failure there should therefore be treated like having no ranges, so users still get their vouchers. The failure must not vanish: the error log should carry the cause and enough about the request to investigate it. Business exceptions must still reach the caller unchanged.

The factory asks VoucherRangesHelper.tryGetPageRanges for the ranges covering the requested page and uses a VoucherRangesQuery only if the Optional is present and its list is not empty. In any other case it moves on, and the method ends by returning a VoucherFirstPageQuery or a VoucherSqlQuery. So the ranges are an optional route by design: not having them is a normal outcome with an answer ready.

The weakness is that only the quiet form of "no ranges" gets that treatment. The call stands bare, so a runtime exception inside it leaves getVoucherQuery before any query is picked. VoucherListDataProvider assigns the result of getVoucherQuery straight to its iQuery, so on such a failure it has no query to run. An aid to speed can thus take down a page that a plain query would probably deliver, and nothing at this point records which page was being asked for.

I put the call into a small private method that returns the same Optional and turns an unexpected RuntimeException into Optional.empty(). The existing check on the result then does the rest, and no second fallback path is needed. Making getVoucherQuery itself catch and return a VoucherSqlQuery would be blunter: it would skip the choice that sits between the ranges check and the final return, and it would also hide faults in building the other queries. Rethrowing with a better message would help whoever reads the log, but the user would still have no list.

Not every exception should be absorbed. A KDBizException usually carries a text meant for the user, and if the helper ever raises one, replacing it with a slower query would suppress something said on purpose. I let it through unchanged. Whether the helper raises any today still has to be checked, but passing it on keeps the present behaviour either way. The catch covers RuntimeException and not Throwable, so an Error such as running out of memory still propagates.

Swallowing the rest silently would be worse than the present state, since a permanently broken range lookup would show only as a slow list. So I log at error level with the exception attached and add start, limit, query type, org ids, and the select-entry and head-filter flags. Those describe the page and the kind of request. I leave the filters themselves out, because they can hold values typed by users and can be long.

Take a forced SQL request with start 0, limit 20 and one org, 1001, where the helper throws an IllegalStateException. Under the present lines that exception comes out of getVoucherQuery. Under the new ones the log gets a message containing "start=0, limit=20" and "orgIds=[1001]" together with the stack trace, ranges is empty, and the method goes on to a query without ranges. If the helper returns a list with one range, both forms return a VoucherRangesQuery over that list and nothing is logged.

The setters on the param stay outside the guarded call. If the request data is wrong there, that is a fault in the request and not in the range lookup, and it should keep surfacing. One cost is worth accepting knowingly: if the lookup fails because the database is slow, the fallback sends another query to the same database. That query may fail too, but then its own error is reported, and the earlier one is in the log.

A test should make the range lookup throw an IllegalStateException and check that a query comes back which is not a VoucherRangesQuery, and that its entity types are set when the context has them. A second case should throw a KDBizException and expect the same instance from getVoucherQuery. A third should keep a non-empty result leading to VoucherRangesQuery, and an empty Optional leading past it. The class comment also needs a sentence on this rule, since it is now part of how a strategy is picked.

@@ -6,6 +6,9 @@
 
 import kd.bos.entity.list.IQuery;
 import kd.bos.entity.list.QueryBuilder;
+import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.gl.formplugin.voucher.VoucherFirstPageQuery;
 import kd.fi.gl.formplugin.voucher.VoucherIdQuery;
 import kd.fi.gl.formplugin.voucher.VoucherSqlQuery;
@@ -20,8 +23,11 @@
 
 /**
  * Picks the query strategy for one voucher-list request from its (enhanced) context.
+ * Count ranges are optional: if they cannot be read, a query without ranges is picked.
  */
 public class VoucherQueryFactory {
+
+    private static final Log LOG = LogFactory.getLog(VoucherQueryFactory.class);
 
     private VoucherQueryFactory() {
     }
@@ -45,7 +51,7 @@
         param.setEntryCounted(ctx.isSelectEntry());
         param.setMaxLimit(queryBuilder.getStart() + queryBuilder.getLimit());
         param.setUsingListCache(search);
-        Optional<List<VoucherRange>> ranges = VoucherRangesHelper.tryGetPageRanges(param);
+        Optional<List<VoucherRange>> ranges = findPageRanges(param, ctx);
         if (ranges.isPresent() && !ranges.get().isEmpty()) {
             return withEntityTypes(new VoucherRangesQuery(ranges.get()), ctx);
         }
@@ -58,6 +64,34 @@
         return withEntityTypes(new VoucherSqlQuery(), ctx);
     }
 
+    /**
+     * Reads the count ranges covering the requested page. They only make the page faster to read,
+     * so an unexpected failure is logged and counts as "no ranges".
+     */
+    private static Optional<List<VoucherRange>> findPageRanges(VoucherRangesParam param, VoucherListContext ctx) {
+        try {
+            return VoucherRangesHelper.tryGetPageRanges(param);
+        } catch (KDBizException e) {
+            // Carries a text for the user, so it must not be replaced by a slower query.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("Reading the voucher count ranges failed, using a query without ranges: "
+                    + describeRequest(ctx), e);
+            return Optional.empty();
+        }
+    }
+
+    /** Page and kind of the request for the log; filter values are left out on purpose. */
+    private static String describeRequest(VoucherListContext ctx) {
+        QueryBuilder queryBuilder = ctx.getQueryBuilder();
+        return "start=" + queryBuilder.getStart()
+                + ", limit=" + queryBuilder.getLimit()
+                + ", queryType=" + ctx.getQueryType()
+                + ", orgIds=" + ctx.getFilterOrgIds()
+                + ", selectEntry=" + ctx.isSelectEntry()
+                + ", onlyHeadFilter=" + ctx.isOnlyHeadFilter();
+    }
+
     private static <T extends VoucherIdQuery> T withEntityTypes(T query, VoucherListContext ctx) {
         if (ctx.getDataEntityTypes() != null) {
             query.setDataEntityTypes(ctx.getDataEntityTypes());
